The code that records the system and default store names in the pool reads the store's "Name" twice and repeats the same null check and nested block for each flag. Both branches should share one name lookup so they cannot drift apart, while keeping today's behaviour.

Today, once the IsSystem and IsPrimary flags are read, checkAndSetSystemAndDefaultStore has two blocks that are almost the same. Each one tests its flag, reads (String)idStore.get("Name") into its own local, checks that the local is not null, and then calls either pool.setSysProviderName or pool.setDefaultProviderName and logs at FINE. Because the name lookup and the null check are copied, a later change to how the name is read or validated would have to be made twice, and the two paths could easily disagree.

I want to read the name once, before either branch, and make each branch a single condition: the flag and a non-null name. I considered nesting both flag checks inside one name != null block. That would change behaviour, though. Today both Boolean flags are unboxed even when the name is null, so an entry with a null flag fails with a NullPointerException no matter what the name is. Nesting would skip the unboxing when the name is null and hide that failure. Writing the conditions as isSystem && name != null and isDefault && name != null keeps the old evaluation order: isSystem is unboxed before the name is consulted for the system store, and isDefault is then unboxed whatever the name is.

Each effect stays the same. For an entry with IsSystem=true, IsPrimary=true and Name="Store1", the current code sets both pool names to "Store1" and logs twice. The new code does the same, in the same order. For IsSystem=true, IsPrimary=false and Name=null, neither version touches the pool. For IsSystem=null, both versions still throw while unboxing. The log texts and the pool calls are unchanged.

This method is private and is only reached from handleIdStoreUpdate through getInitParams, so no caller changes. A test should feed an entry with both flags set and check that the system and default names in the pool are both set to that entry's name. It should also check that a null name leaves the pool untouched.

@@ -213,25 +213,20 @@
                 (Boolean) idStore.get("IsSystem");
             Boolean isDefault =
                 (Boolean) idStore.get("IsPrimary"); 
-            if(isSystem){
-                String name = 
-                    (String)idStore.get("Name");
-                if(name != null){
-                    pool.setSysProviderName(name);
-                    if(LOGGER.isLoggable(Level.FINE)){
-                        LOGGER.fine("Set System provider to : "+name);
-                    }
+            // The flags are unboxed before the name is checked, so a missing flag still fails.
+            String name = 
+                (String)idStore.get("Name");
+            if(isSystem && name != null){
+                pool.setSysProviderName(name);
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Set System provider to : "+name);
                 }
             }
-            if(isDefault){
-                String name = 
-                    (String)idStore.get("Name");
-                if(name != null){
-                    pool.setDefaultProviderName(name);
-                    if(LOGGER.isLoggable(Level.FINE)){
-                        LOGGER.fine("Set Default provider to : "+name);
-                    }
-                }            
+            if(isDefault && name != null){
+                pool.setDefaultProviderName(name);
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Set Default provider to : "+name);
+                }
             }
             
         }
